One MobilePesaCredential type holds both what we send for a mobile payment and what the gateway answers. The answer arrives as a separate record, however, and the class offers no way to join it to the request it belongs to. Callers have to pick the reply fields out themselves, and can easily miss one or mix two attempts.

Please let a request record take on a gateway reply and give back one complete record, leaving both inputs unchanged. Callers should also be able to ask a record whether it carries a gateway reply. JSON and Parcel formats must stay as they are.

The class stores the request values, such as amount and planid, next to the gateway's answer: merchantRequestID, checkoutRequestID, responseCode, responseDescription and customerMessage. All fields are nullable, so a record built for sending has nulls in the answer, and a record parsed from an answer probably has nulls in most of the request. Nothing in the class relates those two halves. PaymentInitAdapter registers this type under the label MOBILEPESA, so replies are probably decoded straight into it.

A caller who wants one record to show or to pass on must therefore write out a field-by-field copy. That code has to know which of the twenty fields come from the gateway, and this knowledge belongs in the class that declares them. I want one function, withGatewayReply, that is called on the request and takes the reply, and a small property, hasGatewayReply, that says whether any of the five answer fields is set. The function needs that question answered anyway, and callers can use it to tell a record still waiting for its answer from one that has it.

The simplest merge would be to take each reply field when it is non-null and otherwise keep the current one. For the five answer fields that is wrong when a payment is attempted again. Suppose a record already holds checkoutRequestID "CR-1" and customerMessage "Check your phone", and the next reply holds checkoutRequestID "CR-2" with a null customerMessage. A field-by-field fallback would pair "CR-2" with the message from the first attempt. So I move the five as a group: if the reply has any of them, all five come from the reply, nulls included, and here customerMessage becomes null.

If the reply has none of the five, it says nothing about the gateway's answer, and the record's own five stay. I do not return early in that case, because such a reply may still hold a transactionid. The fields transactionid and originaltransactionid are treated one by one: the reply's value wins when it is present, and the existing value is kept otherwise. I choose this because either side could plausibly know them already, and a null in the reply should not erase a known identifier.

As an ordinary case, take a request with amount "250", a null transactionid and five null answer fields, and a reply with a null amount, checkoutRequestID "CR-9" and transactionid "T-4". Today these remain two objects, and neither has both the amount and the checkoutRequestID. With the new function the result has amount "250", checkoutRequestID "CR-9" and transactionid "T-4". Its hasGatewayReply is true, while the request's own stays false. Request fields always come from the record the function is called on, so a different amount in the reply is ignored.

I build the result with the data class's copy function, which names only the seven fields that can change and leaves the other thirteen alone. The properties are read-only, so neither input is modified. copy goes through the constructor, so if ReferenceData keeps mutable state of its own, that state would not carry over; this still has to be checked, although it probably holds none that matters here.

The formats are not affected. hasGatewayReply is a getter without a backing field, and Gson's reflection works on fields, so no new JSON key appears. writeToParcel writes the same values in the same order. What does grow is the upkeep when a field is added: the comment in the writer already warns about keeping positions aligned, so it should also mention the new members for a gateway field. A short comment at the first answer field marks where the group starts.

Tests should pin down the ordinary merge, the second attempt where a null in the reply clears an old customerMessage, and a reply with only a transactionid, which must keep the existing five values. They should also check that hasGatewayReply is true when any single one of the five is set and false when only transactionid is, and that both inputs still equal their earlier values after the call.

@@ -4,6 +4,7 @@
  * twenty fields is nullable. The parcel writer and the CREATOR reader must walk the fields in the
  * same order. The single Int field travels as a presence flag followed by its value. equals,
  * hashCode and toString are written out by hand over all twenty fields in declaration order.
+ * withGatewayReply joins a request record and the gateway's reply to it into one new record.
  */
 package com.api.model.payment.credentials
 
@@ -39,6 +40,8 @@
     val availabilityid: String?,
     @field:SerializedName("planid")
     val planid: String?,
+    // The gateway's answer starts here and runs through customerMessage. These five fields belong
+    // to one attempt, so withGatewayReply always replaces them together.
     @field:SerializedName("MerchantRequestID")
     val merchantRequestID: String?,
     @field:SerializedName("CheckoutRequestID")
@@ -70,7 +73,8 @@
 
             // The remaining eighteen strings follow in constructor order. A new field must be
             // added at the same position here and in createFromParcel, or every later field will
-            // be read shifted.
+            // be read shifted. A new gateway reply field also belongs in hasGatewayReply and
+            // withGatewayReply.
             writeString(providerid)
             writeString(amount)
             writeString(currency)
@@ -90,6 +94,32 @@
             writeString(transactionid)
             writeString(originaltransactionid)
         }
+    }
+
+    // True when at least one of the five gateway answer fields is set. This is a getter without a
+    // backing field, so it adds nothing to the JSON or to the parcel.
+    val hasGatewayReply: Boolean
+        get() = merchantRequestID != null ||
+            checkoutRequestID != null ||
+            responseCode != null ||
+            responseDescription != null ||
+            customerMessage != null
+
+    // Returns a new record with this record's request fields and the gateway's answer from reply.
+    // The five answer fields are taken as a group, nulls included, so that values from two
+    // attempts never mix. A reply without any of them leaves this record's own five in place.
+    // The two transaction ids are taken one by one, and a null in reply keeps the known value.
+    fun withGatewayReply(reply: MobilePesaCredential): MobilePesaCredential {
+        val answer = if (reply.hasGatewayReply) reply else this
+        return copy(
+            merchantRequestID = answer.merchantRequestID,
+            checkoutRequestID = answer.checkoutRequestID,
+            responseCode = answer.responseCode,
+            responseDescription = answer.responseDescription,
+            customerMessage = answer.customerMessage,
+            transactionid = reply.transactionid ?: transactionid,
+            originaltransactionid = reply.originaltransactionid ?: originaltransactionid
+        )
     }
 
     companion object {
